The exhibitor list shows names badly when an attendee's name or surname is missing or blank. A missing surname appears as the word "null", and an empty one leaves a trailing space. Rows should show only the parts that exist, trimmed, with one space between them.

Today getView fills the name view by plain concatenation: the attendee's getName(), a single space, then getApellido(). Java string concatenation turns a null operand into the literal text "null". The comment above that line even says so. Nothing is trimmed, and nothing checks for empty parts. Attendee data probably comes from a remote source where a surname is often absent or padded. So a surname of "" gives "Ana ", a null surname gives "Ana null", and a name of " Eva " with surname "Ruiz" gives " Eva  Ruiz". If both parts are null, the row literally reads "null null". This is the text the user sees in the list, so it is the adapter's own job to get it right.

I want one small private method that takes the Attendee and returns the display name. It maps each part to a trimmed string, with null becoming empty. It returns the surname alone if the name is empty, the name alone if the surname is empty, and otherwise both joined by one space. I prefer a helper over a longer inline expression in getView. getView already calls attendeeArrayList.get(position) several times, and the name logic needs each getter twice, which would make the line unreadable. I am not using String.format or a joiner, because the rule about leaving out empty parts still has to be written by hand either way.

The getters are concatenated today, so they probably return String. The helper calls trim() and isEmpty() on them only after the null check. With both parts missing the result is an empty string, not "null null". The row stays and its image branch is unaffected. The comment above setText describes the old behaviour and has to be rewritten. The class javadoc's "joins name and surname" stays true.

A test should pin down four cases. Name "Ana" with surname "" should give "Ana". Name "Luis" with surname null should give "Luis". Name " Eva " with surname "Ruiz" should give "Eva Ruiz". Both null should give "". Two normal parts must still produce exactly "name surname", as today.

@@ -71,9 +71,9 @@
         TextView nameAttendee = (TextView) convertView.findViewById(R.id.itemNameSponsor);
 
 
-        // Name and surname are joined with one space and not trimmed. Concatenation shows a null
-        // part as "null".
-        nameAttendee.setText(attendeeArrayList.get(position).getName() + " " + attendeeArrayList.get(position).getApellido());
+        // Name and surname are trimmed and joined with one space. A null or blank part is left out,
+        // so no "null" text or stray spaces appear.
+        nameAttendee.setText(buildFullName(attendeeArrayList.get(position)));
 
 
         // getImg() must be non-null. An empty string selects the avatar branch.
@@ -88,4 +88,16 @@
 
         return convertView;
     }
+
+    private String buildFullName(Attendee attendee) {
+        String name = attendee.getName() == null ? "" : attendee.getName().trim();
+        String apellido = attendee.getApellido() == null ? "" : attendee.getApellido().trim();
+        if (name.isEmpty()) {
+            return apellido;
+        }
+        if (apellido.isEmpty()) {
+            return name;
+        }
+        return name + " " + apellido;
+    }
 }
